The My Photos tests mostly check how many entries the grid holds, not which photos they are. Only the first cell's path is ever compared. After a deletion, a rotation or a crop, a grid that lists the wrong files, shows a deleted photo or has lost the newest-first order would still pass, provided the count matches. The tests should pin the full, ordered list of paths the grid shows at each of these points. They should also confirm that the photos that were not selected survive a deletion.

The setup copies one sticker image into three files, `photos[0]` to `photos[2]`, and gives them rising modification times, so `photos[2]` is the newest. Each test then works through the grid. In `photosShowNewestFirstAndATapShowsOne`, the only check on content is that position 0 holds `photos[2]`'s absolute path. After the crop-and-save round trip it only counts: four in the list, four in the grid, one child in the container.

That leaves the ordering claim in the test's own name half-checked. If the adapter put `photos[0]` and `photos[1]` the wrong way round, nothing would fail. The same gap is in the deletion paths. `selectedPhotosAreDeletedAfterConfirming` long-clicks positions 0 and 2, which under newest-first are `photos[2]` and `photos[0]`. It confirms on disk that only `photos[1]` survives, but on screen it only asserts `grid().getCount()` is 1. Suppose the list dropped the survivor and kept a stale entry for a deleted file. The files on disk would be right, the count would be 1, and the test would pass while the user sees a photo that no longer exists. The rotation test is weaker still. It asserts `photos[2]` is gone, but not that `photos[0]` and `photos[1]` are still there. It never looks at the grid after the deletion. A trash action that wiped every photo would pass it.

I don't want to repeat a `getItemAtPosition` loop in every test. So I'll add a small helper next to `grid()` that reads every item of the current grid into a `String[]`, and a second helper that maps files to their absolute paths. `assertArrayEquals` is already statically imported, so comparing whole ordered arrays reads naturally and fails with a message that shows the difference. I keep the existing single-position assertion and the count assertions as they are. The new checks only narrow what passes.

In the first test, right after the existing position-0 check, the grid must equal `photos[2], photos[1], photos[0]` in that order. After the crop is saved, the new image carries a real current modification time. That is far later than the 1000000 to 3000000 millisecond stamps on the fixtures, so under newest-first it should probably be at position 0. The three originals should follow in their old order. I'll check that the slice from 1 to 4 equals the original order. I'll also check that the first path names an existing file that is none of the three fixtures. That needs `java.util.Arrays` for `copyOfRange` and `asList`, so an import is part of the change.

In the rotation test, after `recreate()` the grid should still list the three photos newest first, not just three entries, because a rebuilt fragment could reload the list in a different order. After the confirmed deletion of position 0, I assert that `photos[1]` and `photos[0]` still exist. Then, after letting the looper run for the same 50 ms the other tests use, I assert the grid shows exactly `photos[1], photos[0]`. The deletion test already waits for the trash icon to disappear and idles before counting. That is probably when the list is refreshed, so this test gets the same short idle before reading the grid again.

In the deletion test, next to the existing count of 1, the grid must show exactly the path of `photos[1]`. Take the concrete run: positions 0 and 2 are selected, the confirm dialog's yes button is clicked, and the trash icon hides. Today the assertions hold for any one remaining entry. With the new check they hold only if that entry is `photos[1]`'s absolute path.

One edge case is the item type. The existing assertion compares `getItemAtPosition(0)` directly with a `String` path, so the items are probably path strings. I'll still use `String.valueOf` in the helper so that a differently typed item turns into a readable mismatch, not a `ClassCastException`. The helper reads from a fresh `grid()` each time. That matters after `recreate()`, where the old `GridView` reference belongs to the destroyed activity. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +56,30 @@
 		return TestUtil.find(container(), GridView.class);
 	}
 
+	/** The paths the grid currently lists, in display order. */
+	String[] gridPaths() {
+		GridView grid = grid();
+		String[] paths = new String[grid.getCount()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = String.valueOf(grid.getItemAtPosition(i));
+		}
+		return paths;
+	}
+
+	static String[] paths(File... files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
 	@Test
 	public void photosShowNewestFirstAndATapShowsOne() {
 		GridView grid = grid();
 		assertEquals(3, grid.getCount());
 		assertEquals(photos[2].getAbsolutePath(), grid.getItemAtPosition(0));
+		assertArrayEquals(paths(photos[2], photos[1], photos[0]), gridPaths());
 		grid.getChildAt(1).performClick();
 		idle(50);
 		assertEquals(View.VISIBLE, myPhoto.topLayerMain.getVisibility());
@@ -71,6 +91,10 @@
 		idle(50);
 		assertEquals(4, FragmentMyPhoto.getListPhoto().size());
 		assertEquals(4, grid().getCount());
+		String[] afterCrop = gridPaths();
+		assertArrayEquals(paths(photos[2], photos[1], photos[0]), Arrays.copyOfRange(afterCrop, 1, 4));
+		assertTrue(new File(afterCrop[0]).exists());
+		assertFalse(Arrays.asList(paths(photos)).contains(afterCrop[0]));
 		assertEquals(1, container().getChildCount());
 	}
 
@@ -86,11 +110,16 @@
 		idle(50);
 		assertEquals(View.GONE, myPhoto.topLayerMain.getVisibility());
 		assertEquals(3, grid().getCount());
+		assertArrayEquals(paths(photos[2], photos[1], photos[0]), gridPaths());
 		grid().getChildAt(0).performLongClick();
 		myPhoto.findViewById(R.id.image_trash).performClick();
 		((DialogConfirmDelete) ShadowDialog.getLatestDialog()).findViewById(R.id.btnYes).performClick();
 		idle(50);
 		assertFalse(photos[2].exists());
+		assertTrue(photos[1].exists());
+		assertTrue(photos[0].exists());
+		idle(50);
+		assertArrayEquals(paths(photos[1], photos[0]), gridPaths());
 	}
 
 	@Test
@@ -108,6 +137,7 @@
 				new boolean[] { photos[0].exists(), photos[1].exists(), photos[2].exists() });
 		idle(50);
 		assertEquals(1, grid().getCount());
+		assertArrayEquals(paths(photos[1]), gridPaths());
 		assertEquals(1, container().getChildCount());
 	}
 }
